A BOMethod object can run only the single implementation bound to its description. Anyone who wants a check to run first or a follow-up step afterwards has to wrap every caller, although the class already sets aside room for such methods. Let callers register other BOMethods, by description, to run before and after the main one, in registration order and with the same arguments, and let them withdraw a registration. The caller still gets the main result. A failing or unavailable registered method must raise an execution error, never be skipped silently. Registrations need not be saved.

The class holds four vectors, before, beforedesc, after and afterdesc, next to extension and descriptor. The names make the intent clear enough: methods that surround the main one, each with its description. What completeInstanciate sets up, though, is only extension, on which it calls attachedOn, and descriptor. The lines in execute likewise look up run and getResults on this.extension alone and return what comes back. So the surroundings are provided for in the data but have no way in and no effect.

The practical cost falls on callers. I know that CATPDMObject obtains a CATPDMMethod through getMethod and returns the result of method.execute(params). A precondition that belongs to the method therefore has to be placed in front of such calls, and every other route to execute has to repeat it. Putting the extra steps inside the BOMethod gives all callers the same behaviour without touching them.

I register by description, the descriptor path, because that is the currency the class already uses. A caller says addMethodBefore with a path, and the repository creates the implementation, as it does for the main one. Accepting a ready BOMethodImpl would be shorter, but then beforedesc and afterdesc would have nothing to hold, and an error could not say which method is at fault.

Each pair of vectors is kept in step by index. Registration appends the path to one and a null to the other, then asks bindMissing to fill the gaps. When creation fails, the null stays. That is deliberate: the registration is remembered, so the failure can be reported with its path, and a later completeInstanciate gets another try. The present comment there says that later calls do nothing once an implementation is attached. That stops being wholly true, so it has to be reworded: the main implementation still binds once, while missing neighbours are tried again.

Calling bindMissing from completeInstanciate touches the two vectors, so I have to consider whether that could happen before the field initialisers have run. If a superclass constructor called it, the initialiser that sets extension to null would afterwards wipe the main binding as well, so the class could not work in that setting today. I take it that completeInstanciate is called on a finished object.

In execute the important decision is what to do with a null. Skipping it would be the quiet option, and the wrong one: a method registered to run first is very likely a check, and a check that silently does not happen is worse than none. So execute looks through both lists before running anything and throws a BOMethodExecutionException for the first gap. Checking the after list up front matters too, because otherwise the main method would do its work and only then would the caller learn that the follow-up never existed.

Running an implementation needs the same steps in all three roles: find run, find getResults, and choose the static executeBOMethod overload by testing for BOMethodStdImpl. I move that into executeImplementation, which takes the implementation as a parameter in place of this.extension. Copying the branch for the neighbours would invite exactly the slip its comment warns about, namely losing the overload that checks the exception kept by a standard implementation. The remark about run being matched by name only moves along with it, and the limitation applies equally to registered methods.

Take a main implementation whose result is 5. Under the present lines execute returns 5 after running only that one, whatever else the caller would like to happen. Under the new lines, with "a" and "b" registered before and "c" after, the order is a, b, main, c, and the return value is still 5. The values from a, b and c are dropped. With nothing registered, both checks and both loops pass over empty vectors, and the main implementation goes through the same lookup and the same overload choice as now.

Now take "x" registered before, with the repository unable to create it. The new execute throws with the message "no implementation attached to the BOMethod x", and neither the main method nor any other neighbour has run. When the main implementation itself is absent, the existing message "no implementation attached to the BOMethod" still comes first, since that throw stands ahead of my checks.

Failure during execution follows from the order. An exception from a before method leaves execute at once, so the main method does not run. An exception from an after method also reaches the caller, who then does not get the result although the main work is done. I considered swallowing it, but that would contradict the reason for having the step. There is no rollback, and the comment on execute says when the main method has already run so nobody assumes otherwise.

All methods receive the same args array. I do not copy it: a before method may usefully adjust an object passed in, and a shallow copy would not isolate those objects anyway. It does mean a registered method must have a run that accepts the same parameters as the main one. After methods do not get the main result as an extra argument, because that would require a different run signature for them.

Attaching another deployment descriptor replaces the main implementation. I keep the registered methods through that, since the caller placed them on the BOMethod object and not on a particular implementation, and the comment on attach now says so. For anyone who wants them gone there is removal by description, which drops the first matching entry from both vectors and returns whether one was found. Registering the same path twice is allowed and runs it twice, so two removals are needed to clear it.

I do not store the registrations. Writing them as attributes would alter what saved objects contain, and that is a larger decision than this need justifies. The comment on the fields states that they live in memory only, so code that loads an object has to register again. getDeploymentDescriptor builds its text from this.descriptor.getPath() alone, and I leave that format as it is, adding only a remark that the neighbours are not part of it. One limit remains: a registered method that changes the lists while execute is walking them affects that same walk, and I see no need to support it.

A test should pin the order and the returned value with at least two before methods and one after method, all recording into a shared list. It should also check that a failing before method keeps the main one from running, that an unavailable after method stops the call before anything runs and is named in the message, that a standard implementation used as a before method still has its kept exception raised, that removal returns false for an unknown path, and that attach leaves the registrations in place. A case with no registrations guards the callers that exist today.

@@ -20,6 +20,9 @@
  */
 public class CATPDMMethod extends CATSpecObject implements BOMethod
  {
+	// Implementations run before and after "extension", in order of registration. Each one has the
+	// same index as its descriptor path in the matching "desc" vector and is null while it could
+	// not be created. They live in memory only and are not stored with the object.
  	Vector before = new Vector();
 	Vector beforedesc = new Vector();
 	BOMethodImpl extension = null;
@@ -67,6 +70,7 @@
 		
 	/** 
 	 * attach a BOMethod Deployment Descriptor an initialize the BOMethod
+	 * the BOMethods registered to execute before and after this one stay registered
 	 * @param desc the BOMethod Deployment Descriptor
 	 */
 	public void attach(CATPDMMethodDeploymentDescriptor desc)
@@ -84,7 +88,8 @@
 	 */
 	public void completeInstanciate()
 		{
-		// Binds only once; later calls do nothing while an implementation is attached.
+		// The main implementation binds only once; while it is attached, later calls only try again
+		// to create the missing before and after implementations.
 		if(this.extension == null)
 			{
 			BOMethodImpl impl = null;
@@ -103,11 +108,97 @@
 				this.extension.attachedOn(this);
 				}
 			}
+		bindMissing(this.beforedesc,this.before);
+		bindMissing(this.afterdesc,this.after);
+		}
+
+	/** 
+	 * register a BOMethod to execute before the main implementation
+	 * a description registered several times is executed as often
+	 * @param desc the BOMethod description (the descriptor path)
+	 */
+	public void addMethodBefore(String desc)
+		{
+		this.beforedesc.addElement(desc);
+		this.before.addElement(null);
+		bindMissing(this.beforedesc,this.before);
+		}
+
+	/** 
+	 * register a BOMethod to execute after the main implementation
+	 * a description registered several times is executed as often
+	 * @param desc the BOMethod description (the descriptor path)
+	 */
+	public void addMethodAfter(String desc)
+		{
+		this.afterdesc.addElement(desc);
+		this.after.addElement(null);
+		bindMissing(this.afterdesc,this.after);
+		}
+
+	/** 
+	 * withdraw the first registration of a BOMethod executed before the main implementation
+	 * @param desc the BOMethod description (the descriptor path)
+	 * @return true if the description was registered
+	 */
+	public boolean removeMethodBefore(String desc)
+		{
+		return removeMethod(this.beforedesc,this.before,desc);
+		}
+
+	/** 
+	 * withdraw the first registration of a BOMethod executed after the main implementation
+	 * @param desc the BOMethod description (the descriptor path)
+	 * @return true if the description was registered
+	 */
+	public boolean removeMethodAfter(String desc)
+		{
+		return removeMethod(this.afterdesc,this.after,desc);
+		}
+
+	private static boolean removeMethod(Vector descs,Vector impls,String desc)
+		{
+		int index = descs.indexOf(desc);
+		if(index<0)
+			{
+			return false;
+			}
+		descs.removeElementAt(index);
+		impls.removeElementAt(index);
+		return true;
+		}
+
+	/** 
+	 * create the implementations that are still missing
+	 */
+	private void bindMissing(Vector descs,Vector impls)
+		{
+		for (int i=0; i<descs.size(); i++)
+			{
+			if(impls.elementAt(i)==null)
+				{
+				BOMethodImpl impl = null;
+				try {
+					BOMethodRepository mr = BOMethodRepository.getBOMethodRepository();
+					impl = mr.newBOMethod(mr.getBOMethodDescriptor((String)descs.elementAt(i)));
+					}
+				// The entry stays null; execute reports it.
+				catch (Exception e) {}
+				if(impl != null)
+					{
+					impls.setElementAt(impl,i);
+					impl.attachedOn(this);
+					}
+				}
+			}
 		}
 	
 	/** 
 	 * execute a BOMethod 
-	 * @return the BOMethod execution result
+	 * the registered before methods, the main implementation and the registered after methods run
+	 * in this order with the same arguments; the first failure ends the execution, so when an
+	 * after method fails the main implementation has already run
+	 * @return the BOMethod execution result (the one of the main implementation)
 	 */
 	public Object execute(Object[] args) 
 		throws BOMethodExecutionException
@@ -116,20 +207,54 @@
 			{
 				throw new BOMethodExecutionException("no implementation attached to the BOMethod",null);
 			}
+		// Both lists are checked first, so a missing implementation stops the call before anything
+		// has run.
+		checkBound(this.beforedesc,this.before);
+		checkBound(this.afterdesc,this.after);
+		executeAll(this.before,args);
+		Object result = executeImplementation(this.extension,args);
+		executeAll(this.after,args);
+		return result;
+		}
+
+	private static void checkBound(Vector descs,Vector impls)
+		throws BOMethodExecutionException
+		{
+		for (int i=0; i<impls.size(); i++)
+			{
+			if(impls.elementAt(i)==null)
+				{
+				throw new BOMethodExecutionException("no implementation attached to the BOMethod "+descs.elementAt(i),null);
+				}
+			}
+		}
+
+	private static void executeAll(Vector impls,Object[] args)
+		throws BOMethodExecutionException
+		{
+		for (int i=0; i<impls.size(); i++)
+			{
+			executeImplementation((BOMethodImpl)impls.elementAt(i),args);
+			}
+		}
+
+	private static Object executeImplementation(BOMethodImpl impl,Object[] args)
+		throws BOMethodExecutionException
+		{
 		// Methods are matched by name only; getMethods has no fixed order, so with overloads the
 		// chosen one is not fixed.
-		Method runop_internal = findRunMethod(this.extension);
-		Method getresults_internal = findGetResultsMethod(this.extension);
+		Method runop_internal = findRunMethod(impl);
+		Method getresults_internal = findGetResultsMethod(impl);
 		Object result = null;
 		// The cast selects the static overload that checks the exception kept by a standard
 		// implementation.
-		if(this.extension instanceof BOMethodStdImpl)
-			{
-			result = executeBOMethod((BOMethodStdImpl)this.extension, runop_internal,getresults_internal,args);
+		if(impl instanceof BOMethodStdImpl)
+			{
+			result = executeBOMethod((BOMethodStdImpl)impl, runop_internal,getresults_internal,args);
 			}
 		else
 			{
-			result = executeBOMethod(this.extension, runop_internal,getresults_internal,args);
+			result = executeBOMethod(impl, runop_internal,getresults_internal,args);
 			}
 		return result;
 		}
@@ -242,6 +367,7 @@
 		}
 /** 
  * build the deployment descriptor of the attached BOMethod.
+ * the BOMethods registered to execute before and after it are not part of the descriptor.
  */
 public CATPDMMethodDeploymentDescriptor getDeploymentDescriptor()
 {
